Face detection for profile thumbnails always runs on the picture exactly as it was decoded. Pictures from the backend can be several thousand pixels on a side, but the result is only an 80 dp square. Every detection therefore handles far more pixels than the crop ever needs. Detection should run on a reduced copy of the picture. The square crop must still be cut from the full-resolution picture so thumbnails keep their current sharpness and size. Very narrow pictures must not be shrunk below the detector's minimum size. Behaviour for cached pictures and for listeners stays as it is.

Today `downloadBitmap` decodes the downloaded bytes into `bitmap` and builds the detector input straight from it with `new VisionImage(bitmap)`. The same `bitmap` is given to both `FaceDetectionCallback` instances. Those callbacks hand it back to `deliverCrop` together with bounds that are in that bitmap's pixel coordinates, and `deliverCrop` passes both to `BitmapUtil.centerSquareCrop` with `THUMBNAIL_SIZE`. Nothing limits the size of what the detector sees. A 2000 by 1500 portrait goes to face detection at 2000 by 1500, although the only product is a square of `THUMBNAIL_SIZE`, which is 80 dp in pixels.

That is the gap. Finding a face's position does not need every pixel of a large photo. The cost of detection is paid again for every uncached picture a sync enqueues. `MatchSync` enqueues one loader per scouting or lineup player, so a whole roster of large pictures goes through the detector one after another.

The obvious fix would be to scale the decoded bitmap down once, right after decoding, and use the smaller bitmap for everything. That would be about three lines, but it would cut the crop from the reduced image too. A face covering a small part of a large photo could then end up smaller than `THUMBNAIL_SIZE` on the reduced copy, and `centerSquareCrop` would have to enlarge it, making the thumbnail blurrier than today. I want detection on a small copy and the crop from the original. That means bounds found on the copy must be mapped back onto the full picture before cropping.

The mapping has to happen in this class. `FaceDetectionCallback` only calls `owner.deliverCrop(bitmap, null)` or `owner.deliverCrop(bitmap, new Rect(moveLeft, moveUp, moveLeft + size, moveUp + size))` with whatever bitmap it was constructed with, and I am not changing that class. So the loader has to remember which full picture and which detection copy belong to the detection in flight. I keep two fields, `sourceBitmap` and `detectionBitmap`, set right after decoding. The callbacks are constructed with the copy. When `deliverCrop` sees the very bitmap object that is recorded as the detection copy, and that copy differs from the source, it crops from `sourceBitmap` with the mapped bounds. In every other case it behaves exactly as today and crops what it was given. That keeps `deliverCrop`'s public signature and its meaning for any other caller. The fields are volatile because they are written on the thread running `downloadBitmap` and read wherever the task listeners run, probably the main thread.

For the size limit I use a new constant, `MAX_DETECTION_EDGE`, set to six times `THUMBNAIL_SIZE`. Tying it to the thumbnail keeps the ratio between detection resolution and output sensible on every display density. A long edge of six thumbnails is still plenty for the detector to locate a face that is worth cropping to a thumbnail. Since the crop now comes from the full picture, this constant only bounds detection work and has no effect on output quality.

There is a hard lower limit. The detector submission path rejects images whose `width` or `height` is below 32 with "InputImage width and height should be at least 32!". If I only bound the longer edge, a very elongated picture could be pushed under that limit and start failing detection, even though it passes today. So the scale factor is the larger of `MAX_DETECTION_EDGE / longer` and `MIN_DETECTION_EDGE / shorter`, with `MIN_DETECTION_EDGE` at 32. If that factor reaches 1 or more, the original is used unchanged. Pictures already within the limit are never copied at all: `scaleForDetection` returns the same object, and `deliverCrop` then sees `detected == source` and takes the old path.

Mapping the bounds is a uniform scale by the ratio of source width to copy width. I compute the ratio from the actual widths instead of storing the float scale, because the copy's dimensions were rounded. The width ratio describes how pixels really correspond. The callback builds a square rect, so I scale `left`, `top` and the larger of width and height by that ratio and rebuild a square from them. Null bounds mean no face or a failed detection, and they stay null. `centerSquareCrop` then receives the full picture with null bounds, just as it receives the decoded picture today. Rounding can shift the mapped square by about a pixel. It keeps the same relation to the picture's edges as the unmapped square had, so whatever `centerSquareCrop` does with squares near the border probably applies unchanged.

Take a 2000 by 1500 picture on a display where `THUMBNAIL_SIZE` comes out as 160 pixels, so `MAX_DETECTION_EDGE` is 960. Today the detector sees 2000 by 1500. Suppose the callback reports (300, 200, 540, 440) in the coordinates of whatever it was given; the crop is cut from 2000 by 1500 around those coordinates. With the change, the factor is max(960/2000, 32/1500), which is 0.48, and the detector sees 960 by 720. Bounds of (300, 200, 540, 440) on that copy map back with a ratio of 2000/960 to (625, 417, 1125, 917) on the original. The 160-pixel crop is cut from a 500-pixel square of full-resolution pixels.

A second case is a 100 by 4000 strip. The longer-edge factor alone would be 0.24 and give 24 by 960, which the detector would reject. The shorter-edge floor of 32/100 is 0.32, so the copy becomes 32 by 1280 and detection still runs, as it does today on the full strip. An 800 by 600 picture is below 960 on both edges, so it goes to the detector untouched and everything happens exactly as now.

The header comment of the file says detection starts on the decoded image and that `deliverCrop` simply caches the crop. Both statements become incomplete, so I extend them to mention the scaled copy and the mapping back. The comment above the callback wiring and the comment on the crop size in `deliverCrop` get the same treatment. The listener transfer into `listeners2`, the cache lookup at the top of `downloadBitmap`, the messages of the `ProcessingException`s and the order of caching before notifying all stay as they are. The `height`, `width` and `allocationByteCount` locals keep reading the decoded `bitmap`, and I leave them and `elapsedRealtime` alone.

Once a detection has been delivered, the loader should not hold the full picture any longer than today's callbacks would. A `finally` in `deliverCrop` clears both fields. It only does so when the delivered bitmap is the recorded copy and the fields still refer to it. If a later `downloadBitmap` on the same instance has already recorded a new picture, that newer detection keeps its references.

There is a subtle race if `downloadBitmap` runs twice on one loader and the first detection finishes late. Its bitmap is then no longer the recorded copy, so it is cropped as given, with bounds in its own coordinates. The result is consistent, only less sharp. That seems an acceptable corner for something that probably does not happen, given that each caller creates a fresh loader per enqueue.

Callers are unaffected. `PlayerMarker`, `MatchSync` and `SearchCallback` construct the loader with the same arguments and enqueue it. The existing picture test still finds a crop of `THUMBNAIL_SIZE` on both sides, because `centerSquareCrop` is still asked for that size.

Tests should pin down that `scaleForDetection` returns the identical object for a picture within the limit. For a 2000 by 1500 picture it should return a copy whose longer edge equals `MAX_DETECTION_EDGE`, and for a thin strip a copy whose shorter edge is not below 32. `toSourceBounds` should map the example rect to (625, 417, 1125, 917), keep its output square, and return null for null. An end-to-end check should confirm that a large picture still yields a crop of `THUMBNAIL_SIZE` in `profileCache`.

@@ -2,10 +2,12 @@
  * Fetches a profile picture for an account, runs face detection on it and caches and delivers a
  * square crop placed around the first detected face. downloadBitmap returns a cached bitmap at
  * once when profileCache.g has one for the picture id. Otherwise it downloads and decodes the
- * image, moves the current listeners into listeners2 and starts an asynchronous detection task.
+ * image, moves the current listeners into listeners2 and starts an asynchronous detection task on
+ * a copy scaled down to at most MAX_DETECTION_EDGE on its longer side.
  * FaceDetectionCallback turns the detection result into crop bounds, or null bounds on failure or
- * when no face is found, and calls deliverCrop. deliverCrop caches the crop and reports success or
- * error to listeners2 only.
+ * when no face is found, and calls deliverCrop. deliverCrop maps bounds found on the scaled copy
+ * back onto the full decoded picture, crops from that picture, caches the crop and reports success
+ * or error to listeners2 only.
  */
 package app.scout;
 
@@ -45,6 +47,18 @@
 
     public static final int THUMBNAIL_SIZE = BitmapUtil.dpToPx(80);
 
+    /**
+     * Longest edge, in pixels, of the copy handed to face detection. The crop itself is taken from
+     * the full picture, so this only bounds the work done by the detector.
+     */
+    static final int MAX_DETECTION_EDGE = THUMBNAIL_SIZE * 6;
+
+    /**
+     * The detector rejects images whose width or height is below this, so downscaling never takes
+     * the shorter edge under it.
+     */
+    static final int MIN_DETECTION_EDGE = 32;
+
     // ---------------------------------------------------------------------------------------------
 
     public ArrayList listeners2;
@@ -53,6 +67,11 @@
      */
     public final String pictureId;
     public final Bitmap placeholder;
+
+    /** Full-resolution picture of the detection in flight; the crop is cut from it. */
+    private volatile Bitmap sourceBitmap;
+    /** Copy handed to the detector; the same object as sourceBitmap when no scaling was needed. */
+    private volatile Bitmap detectionBitmap;
 
     // ---------------------------------------------------------------------------------------------
 
@@ -86,6 +105,11 @@
             throw new ProcessingException("Bitmap is null");
         }
 
+        // Detection runs on a reduced copy; deliverCrop maps the face back onto the full picture.
+        Bitmap scaled = scaleForDetection(bitmap);
+        sourceBitmap = bitmap;
+        detectionBitmap = scaled;
+
         // deliverCrop notifies only listeners2, so the listeners must be moved there before
         // detection starts. If listeners is null, listeners2 keeps its earlier value, which is
         // null unless a previous call set it, and deliverCrop then notifies no one.
@@ -98,7 +122,7 @@
         // The crop is delivered asynchronously through deliverCrop once detection has finished.
         DetectionOptions options = new DetectionOptions();
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        VisionImage image = new VisionImage(bitmap);
+        VisionImage image = new VisionImage(scaled);
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         int allocationByteCount = bitmap.getAllocationByteCount();
@@ -122,9 +146,9 @@
             }
         }
         // One callback class serves success and failure, and both paths end in deliverCrop with
-        // either face-based bounds or null.
-        task.addOnSuccessListener(new FaceDetectionCallback(this, bitmap))
-                .addOnFailureListener(new FaceDetectionCallback(this, bitmap));
+        // the scaled copy and either face-based bounds in its coordinates or null.
+        task.addOnSuccessListener(new FaceDetectionCallback(this, scaled))
+                .addOnFailureListener(new FaceDetectionCallback(this, scaled));
         // The crop is not ready when this returns, so the method's result is null and the real
         // result reaches listeners2 later.
         return null;
@@ -132,11 +156,60 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Returns bitmap itself when its longer edge is within MAX_DETECTION_EDGE, otherwise a copy
+     * scaled down to that edge with the same aspect ratio, keeping the shorter edge at
+     * MIN_DETECTION_EDGE or more.
+     */
+    static Bitmap scaleForDetection(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        int shorter = Math.min(width, height);
+        if (longer <= MAX_DETECTION_EDGE) {
+            return bitmap;
+        }
+        float scale = Math.max(MAX_DETECTION_EDGE / (float) longer, MIN_DETECTION_EDGE / (float) shorter);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Maps square bounds found on the detection copy onto the full picture. Null stays null, since
+     * it means no face was found.
+     */
+    static Rect toSourceBounds(Rect bounds, Bitmap detected, Bitmap source) {
+        if (bounds == null) {
+            return null;
+        }
+        float factor = source.getWidth() / (float) detected.getWidth();
+        int left = Math.round(bounds.left * factor);
+        int top = Math.round(bounds.top * factor);
+        int size = Math.round(Math.max(bounds.width(), bounds.height()) * factor);
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
     public void deliverCrop(Bitmap bitmap, Rect bounds) {
+        Bitmap source = sourceBitmap;
+        Bitmap detected = detectionBitmap;
+        // Bounds arrive in the coordinates of the bitmap given here; when that is the scaled copy of
+        // the detection in flight, the crop is cut from the full picture instead.
+        Bitmap cropSource = bitmap;
+        Rect cropBounds = bounds;
+        if (source != null && bitmap == detected && detected != source) {
+            cropSource = source;
+            cropBounds = toSourceBounds(bounds, detected, source);
+        }
         try {
-            // The crop is sized to THUMBNAIL_SIZE, 80 dp converted to pixels; bounds is null when
+            // The crop is sized to THUMBNAIL_SIZE, 80 dp converted to pixels; cropBounds is null when
             // detection failed or found no face.
-            Bitmap squareBitmap = BitmapUtil.centerSquareCrop(bitmap, bounds, THUMBNAIL_SIZE, placeholder);
+            Bitmap squareBitmap = BitmapUtil.centerSquareCrop(cropSource, cropBounds, THUMBNAIL_SIZE, placeholder);
             if (squareBitmap == null) {
                 throw new ProcessingException("Scaled bitmap is null");
             }
@@ -160,5 +233,12 @@
                 }
             }
         }
+        finally {
+            // Release the pictures of this detection unless a newer one has already replaced them.
+            if (bitmap == detected && detectionBitmap == detected) {
+                sourceBitmap = null;
+                detectionBitmap = null;
+            }
+        }
     }
 }
